The managers that EasyNsd creates are kept with whatever Context the caller passes in. That is usually an Activity, as in the pairing fragment, which passes getContext(). A publisher or browser owns its manager until it is closed, so it can outlive the screen that asked for it. While it does, it keeps the destroyed Activity and its whole view tree alive.

Building a publisher, browser or factory from any kind of Context should be safe. Only the application-wide context should be kept, for both backends, and the public entry points should say so.

Every public path in EasyNsd that builds a publisher, browser or factory ends in the private manager() method. It receives the caller's Context unchanged. For the JmDns backend it builds a JmDnsWrapper directly from that context. For the Android backend it calls getSystemService(Context.NSD_SERVICE) on it and wraps the resulting NsdManager. The context has no other role in this class. It is not stored here, and nothing narrows it to a longer-lived one before it reaches the backend.

The life of those managers is the problem. The comments in UsingImplementation describe the ownership. publisher() and browser() pass true so that the new publisher or browser takes over the manager, because nothing else holds a reference to it. factory() hands the manager to an EasyNsdServiceFactory that the caller must close. In every case the manager lives as long as the object it is attached to. Network publishing and browsing are long-running by nature, so those objects often outlive a single screen.

Callers in the app pass a UI context. The device pairing fragment calls EasyNsd.publisher(getContext(), serviceInfo), and getContext() there is the hosting Activity. JmDnsWrapper probably keeps that context, most likely to reach system services such as Wi-Fi or a multicast lock. The NsdManager returned by getSystemService on an Activity is also very probably bound to that Activity. Either way, after a rotation or after the user leaves the screen, the publisher still has a path to the old Activity. That path pins the Activity, its window and its views until the publisher is closed. If the publisher is kept in a retained field or closed late, this is an ordinary Activity leak.

The fix belongs in manager(), the single choke point. I resolve the application context there and hand only that to both backends. Fixing it in each UsingImplementation method would repeat the same logic three times and could let a future entry point forget it. Asking every caller to pass getApplicationContext() is the other route the code suggests. It would leave the current pairing fragment broken until someone noticed, and the library would still accept an Activity without complaint. The library decides how long the manager lives, so it should also decide which context that manager may keep.

I put the resolution in a small private helper. It calls getApplicationContext() and falls back to the given context when that returns null. A null can happen for a bare Context, or for a test or wrapper context that is not yet attached to an application. In that case the old behaviour, using the context as given, is the only sensible choice. It is also no worse than today. I do not want the helper to throw, because every caller that works now must keep working. The existing checkNotNull(context) stays first, so a null context still fails exactly as before, with the same exception.

The resolved context then replaces the raw one in both switch branches. JmDnsWrapper is constructed with it, and getSystemService(Context.NSD_SERVICE) is called on it. The cast to NsdManager and the default branch that throws for an unknown implementation stay as they are, message text included. I also add a short comment above the resolution. It explains that the manager outlives the requesting component, so that nobody later "simplifies" the context back to the caller's.

As a concrete example, take the pairing fragment calling EasyNsd.publisher(getContext(), serviceInfo) from inside an Activity. Today defaultImpl.publisher passes that Activity through factory(context) to manager(context, JmDns), and the wrapper is built with the Activity. With the new lines, manager() asks the Activity for its application context, gets the Application object, and builds the wrapper with that. After the fragment's Activity is destroyed, the live publisher only reaches the Application, which exists for the whole process anyway.

A second example is a plain Context whose getApplicationContext() returns null, such as a minimal stub in a unit test. Today it goes straight through. With the new lines the helper sees null and returns the stub itself, so the backend gets the same object it gets now.

Callers may notice one thing. A backend that relied on Activity-specific behaviour of its context, such as themed resources or window services, would now get the application's version. Nothing a network discovery wrapper should need comes to mind. Still, I will check the wrapper constructors and confirm they only use the context for system services. I state the new behaviour in the header comment and in the UsingImplementation javadoc. I also add javadoc to the static publisher, browser and factory methods, so users know any Context is acceptable and only its application context is kept. Signatures, return types, the ownership flags and FORCE_IPV4 stay untouched. The JmDnsWrapper check of EasyNsd.FORCE_IPV4 and the fragment's call therefore compile and behave as before, except for which context ends up inside the manager.

A test should pin down a few things. Give manager() a context whose getApplicationContext() returns a distinct object. For the JmDns path, the wrapper must receive that object and not the original. For the Android path, getSystemService must be called on the application context and never on the original. A second case should use a context whose getApplicationContext() returns null and check that the original is used unchanged. A third should confirm that a null context still fails in checkNotNull before any of this runs.

I am not adding a null check on the NsdManager returned by getSystemService, and I am not changing how factories are closed. Those are separate concerns, and neither relates to which context the managers keep. This change only narrows what the created managers can hold on to, and it documents that at each public entry point that takes a Context.

@@ -2,6 +2,10 @@
  * Static entry point that builds NSD publishers, browsers and factories on either the JmDNS
  * wrapper or Android's NsdManager. The static methods delegate to a JmDns-backed default, and
  * using() picks another backend. Each call creates a fresh EasyNsdManager through manager().
+ * A manager usually lives as long as the publisher, browser or factory that owns it, which can be
+ * much longer than the Activity or Fragment that asked for it. For that reason only the
+ * application context of the Context passed in is handed to the backend, so callers may pass
+ * any Context without keeping it alive.
  */
 package com.cydara.zeroconf.nsd.easy;
 
@@ -24,7 +28,8 @@
 
     /**
      * Binds one backend choice. Each of its methods creates a new manager, so separate calls share
-     * nothing.
+     * nothing. The Context given to these methods is not kept: the new manager only receives its
+     * application context, or the Context itself when it has no application context.
      */
     public static class UsingImplementation {
         private final Implementation impl;
@@ -67,6 +72,10 @@
     private EasyNsd() {
     }
 
+    /**
+     * Creates a publisher on the default backend. The publisher owns a new manager that only keeps
+     * the application context of {@code context}, so an Activity may be passed safely.
+     */
     public static EasyNsdServicePublisher publisher(Context context, EasyNsdServiceInfo serviceInfo) {
         return defaultImpl.publisher(context, serviceInfo);
     }
@@ -75,10 +84,18 @@
         return defaultImpl.serviceInfo();
     }
 
+    /**
+     * Creates a browser on the default backend. The browser owns a new manager that only keeps
+     * the application context of {@code context}, so an Activity may be passed safely.
+     */
     public static EasyNsdServiceBrowser browser(Context context) {
         return defaultImpl.browser(context);
     }
 
+    /**
+     * Creates a factory on the default backend. The caller owns the factory and must close it;
+     * its manager only keeps the application context of {@code context}.
+     */
     public static EasyNsdServiceFactory factory(Context context) {
         return defaultImpl.factory(context);
     }
@@ -86,16 +103,29 @@
     private static EasyNsdManager manager(Context context, Implementation impl) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(impl);
+        // The manager outlives the component that requested it, because publishers, browsers and
+        // factories own it until they are closed. Keeping an Activity here would leak it after it
+        // is destroyed, so only the application context reaches the backends.
+        Context appContext = applicationContext(context);
         switch (impl) {
             case JmDns:
-                return new JmDnsWrapper(context);
+                return new JmDnsWrapper(appContext);
             case AndroidNsdService:
                 return new AndroidNsdManagerWrapper(
-                        (NsdManager)context.getSystemService(Context.NSD_SERVICE));
+                        (NsdManager)appContext.getSystemService(Context.NSD_SERVICE));
             // Reached only if a constant is added to Implementation without a case here.
             default:
                 throw new RuntimeException(
                         "Unknown EasyNsd.Implementation: " + impl + ", shouldn't be reachable.");
         }
     }
+
+    /**
+     * Returns the application context behind {@code context}, or {@code context} itself when it
+     * has none (for example a bare context that is not attached to an application).
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
